A law chip can report only a tap, so a screen has no way to offer a second action on a law, such as previewing it, without going through the tap path. Let a screen optionally handle long presses on a chip by position, separately from taps. Screens that don't ask for this must behave as before.

The adapter takes a single callback, onLawClick, and each bound chip gets only a click listener that passes on its bindingAdapterPosition. With no long-press listener set here, holding the chip at position 4 and then letting go is normally just a slow tap, and the screen receives onLawClick(4). The fragment passes its own chip-click handler as that callback, so any secondary action would have to share the tap path. What is missing is a second, optional report.

I want it as a nullable constructor parameter defaulting to null, matching how the click callback is supplied. Its order matters. The fragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, that lambda would become the long-press handler and onLawClick would be missing, so the new one goes first. The cost is that a caller passing the click callback positionally inside parentheses would stop compiling. The fragment does not do that, but a search for other constructions is still worthwhile.

In bind, I attach the long-press listener only when a handler was supplied. Setting one also makes the view long-clickable, and accessibility services could then offer an action that does nothing. The handler is fixed for the adapter's lifetime, so a recycled chip cannot keep a stale one. The position is read when the press happens, for the same reason the click listener does so, and NO_POSITION is not reported. A reported press returns true, which stops the platform from also delivering a click on release.

With a handler supplied, holding the chip at position 4 calls it with 4 and onLawClick stays silent, while a short tap still gives onLawClick(4). Without one, the same hold still ends in onLawClick(4). A test should pin down both cases, and also check that the chip's root is not made long-clickable by the adapter when no handler is given.

@@ -18,6 +18,8 @@
 import com.lanrania.module_custom.tuner.TwelveLawsData
 
 class TwelveLawAdapter(
+    // Optional, and placed first so that a trailing lambda still binds to onLawClick.
+    private val onLawLongClick: ((Int) -> Unit)? = null,
     private val onLawClick: (Int) -> Unit
 ) : RecyclerView.Adapter<TwelveLawAdapter.Holder>() {
 
@@ -89,6 +91,18 @@
                 val i = bindingAdapterPosition
                 if (i != RecyclerView.NO_POSITION) onLawClick(i)
             }
+
+            // Attached only when a handler was supplied, because setting a long-click listener also
+            // makes the chip long-clickable, which accessibility services would then offer.
+            onLawLongClick?.let { report ->
+                binding.root.setOnLongClickListener {
+                    val i = bindingAdapterPosition
+                    if (i == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    report(i)
+                    // Consumes the press, so releasing the chip does not also fire onLawClick.
+                    true
+                }
+            }
         }
     }
 }
